The kinds that choose which row this callback draws are bare numbers, 0 to 5. The creating code has to know that 1 means the labeled value row and 2 the stat row. Nothing checks the number either. A detail-string instance built with kind 5, 7 or -1 is accepted, then fails with a ClassCastException later, during composition, when the default branch treats the String as a modifier.

Please give the six kinds public named values that callers can use. The detail-string constructor should also reject a kind it cannot serve, at the moment the instance is built.

Right now the second constructor stores whatever kind it is given. invoke switches on that kind with cases 0 to 4, and each case casts extra back to a String. Everything else lands in default, which casts extra to UiModifier. Only the first constructor ever stores a UiModifier, and it hard-codes kind 5. The file therefore has an unwritten rule: the detail constructor is only correct for kinds 0 to 4. That rule is written only in a comment, and it is enforced nowhere.

Two things follow from this. First, callers write literals. ScheduleContent passes 0, and WeekComposablesKt passes 1 and 2. Nothing in those calls says which drawing function they select, and a typo silently picks another widget. Second, a kind outside 0 to 4 does not fail where it is written. It fails inside invoke when the composer first calls it, and the stack trace points at the cast in default, not at the caller that chose the wrong number.

Take an example. Suppose someone builds new ActionButtonContent("Total", "12", color, 6, 7). Today the constructor succeeds and stores kind 7 and the String "12". When the composer calls invoke, the switch finds no case 7 and falls to default. The cast (UiModifier) this.extra then throws ClassCastException. Negative kinds behave the same way. So does kind 5 through this constructor.

I want named constants for the six kinds, public static final ints on the class itself: one each for labeled text, labeled value, stat row, titled row, caption row and colored label, holding 0 to 5. They are compile-time constants, so the switch can use them as case labels. The numbers stay the same, so the stored kind field and every existing call keep their meaning. Callers can move to the names whenever they like. The literal calls in ScheduleContent and WeekComposablesKt still compile and draw the same rows.

In invoke I replace the case 0 to 4 labels with the constants. I also add an explicit colored-label case label stacked on top of default. That default still catches anything else, so behaviour for kind 5 from the first constructor is identical. The label simply documents that this branch belongs to the modifier kind and is not a catch-all by design. The first constructor assigns the colored-label constant instead of the literal 5, and its doc comment says so.

The check goes into the second constructor. If kind is below the labeled-text constant or above the caption-row constant, it throws IllegalArgumentException. The message names the bad kind and the accepted range. With the example above, the constructor now throws with the message "kind 7 does not take a String detail; expected 0 to 4". That happens where the caller wrote 7, and no half-valid instance is ever handed to the composer. Kind 5 is deliberately rejected here as well. Reaching the colored label with a String in extra is exactly the ClassCastException case, and the proper route to that kind is the modifier constructor.

I considered a different fix: make default tolerate a String by checking instanceof and ignoring the detail. That would hide the mistake and draw a colored label with no modifier, which is worse than an error. I also considered an enum. That would change the type of the public kind field and the constructor signature the callers rely on, so an int constant keeps things compatible.

A valid call behaves exactly as before. new ActionButtonContent(label, value, color, 6, 1) passes the check, since 1 lies between 0 and 4. It stores the same fields. invoke still reaches WeekComposablesKt.LabeledValue with flags computed from 6 | 1, which is 7. The only observable difference for callers is the earlier exception on bad kinds. That is the point of the task, and no current caller triggers it.

The check has to run before the fields are assigned. Java allows statements before final field assignments in a constructor that does not delegate, so that is fine. The class header comment still reads correctly, since it talks about kinds 0 to 4 and kind 5. The comment inside the switch about branches 0 to 4 also stays true. The Javadoc on the second constructor needs a sentence about the new rejection, because it otherwise implies any kind is accepted.

A test should pin a few things down. Each constant has its expected value, 0 through 5. The detail constructor throws IllegalArgumentException for -1, 5 and 7, and accepts 0 and 4 as the inclusive bounds. The modifier constructor yields kind equal to the colored-label constant. Invoking an instance built with kind 1 still calls the labeled value row with the changed flags having bit 0 set.

@@ -19,6 +19,24 @@
 
 public final class ActionButtonContent implements Function2 {
 
+    /** Draws ScheduleContent.LabeledText with a String detail. */
+    public static final int KIND_LABELED_TEXT = 0;
+
+    /** Draws WeekComposablesKt.LabeledValue with a String detail. */
+    public static final int KIND_LABELED_VALUE = 1;
+
+    /** Draws WeekComposablesKt.StatRow with a String detail. */
+    public static final int KIND_STAT_ROW = 2;
+
+    /** Draws TextRows.titledRow with a String detail. */
+    public static final int KIND_TITLED_ROW = 3;
+
+    /** Draws TextRows.captionRow with a String detail. */
+    public static final int KIND_CAPTION_ROW = 4;
+
+    /** Draws TextRows.coloredLabel with a UiModifier; only the modifier constructor uses it. */
+    public static final int KIND_COLORED_LABEL = 5;
+
     public final int kind;
 
     public final String title;
@@ -30,11 +48,11 @@
     public final int changed;
 
     /**
-     * Sets kind to 5 so that invoke reaches the default branch, where extra is cast back to the
-     * modifier rather than to a detail string.
+     * Sets kind to KIND_COLORED_LABEL (5) so that invoke reaches the colored label branch, where
+     * extra is cast back to the modifier rather than to a detail string.
      */
     public ActionButtonContent(String title, long color, UiModifier modifier, int changed) {
-        this.kind = 5;
+        this.kind = KIND_COLORED_LABEL;
         this.title = title;
         this.color = color;
         this.extra = modifier;
@@ -46,7 +64,7 @@
         // Branches 0 to 4 differ only in the drawing function they call; each one casts extra back
         // to the String it was given.
         switch (this.kind) {
-            case 0: {
+            case KIND_LABELED_TEXT: {
                 String detail = (String) this.extra;
                 // obj is the composer. The second argument is only cast to Integer and is
                 // otherwise unused, so a non-Integer value throws ClassCastException.
@@ -58,7 +76,7 @@
                 ScheduleContent.LabeledText(this.title, detail, this.color, (h0.q_2) composer, flags);
                 break;
             }
-            case 1: {
+            case KIND_LABELED_VALUE: {
                 String detail = (String) this.extra;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
@@ -66,7 +84,7 @@
                 WeekComposablesKt.LabeledValue(this.title, detail, this.color, (h0.q_2) composer, flags);
                 break;
             }
-            case 2: {
+            case KIND_STAT_ROW: {
                 String detail = (String) this.extra;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
@@ -74,7 +92,7 @@
                 WeekComposablesKt.StatRow(this.title, detail, this.color, (h0.q_2) composer, flags);
                 break;
             }
-            case 3: {
+            case KIND_TITLED_ROW: {
                 String detail = (String) this.extra;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
@@ -82,7 +100,7 @@
                 TextRows.titledRow(this.title, detail, this.color, composer, flags);
                 break;
             }
-            case 4: {
+            case KIND_CAPTION_ROW: {
                 String detail = (String) this.extra;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
@@ -90,6 +108,7 @@
                 TextRows.captionRow(this.title, detail, this.color, composer, flags);
                 break;
             }
+            case KIND_COLORED_LABEL:
             default: {
                 UiModifier modifier = (UiModifier) this.extra;
                 UiComposer composer = (UiComposer) obj;
@@ -104,9 +123,15 @@
 
     /**
      * kind chooses the branch in invoke. With this constructor, extra holds a String detail that
-     * branches 0 to 4 cast back.
+     * branches 0 to 4 cast back. Any kind outside KIND_LABELED_TEXT to KIND_CAPTION_ROW is
+     * rejected here, since the colored label branch would fail to cast the detail to a modifier.
      */
     public ActionButtonContent(String title, String detail, long color, int changed, int kind) {
+        if (kind < KIND_LABELED_TEXT || kind > KIND_CAPTION_ROW) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not take a String detail; expected "
+                            + KIND_LABELED_TEXT + " to " + KIND_CAPTION_ROW);
+        }
         this.kind = kind;
         this.title = title;
         this.extra = detail;
